The form panels built by createInputPanel can only be read or filled by asking for a row's raw component and casting it to the right Swing type. Each caller has to know whether a caption belongs to a text area, a text field, a combo box or a toggle list, and the toggle list's selection has no simple string form. Add a way to read and set a row's value as a string by its caption, and to collect all captioned values of the last panel at once, in row order. Existing lookups and panel building must stay exactly as they are.

Today the class builds a panel from parallel arrays of captions, values and type tags and records one FormObject per row in the static inputs list. The two instance lookups, getInputObject and formatFormTAInputObject, find a row by building a probe FormObject from a JLabel with the caption and calling inputs.indexOf. That gives callers the row, but not its content. To get a value they have to call getInputObject(name).getInputObject() and cast the result. The chart code does exactly this: it casts to JComboBox for "Distance Metric:" and "Type:" and to JTextArea for "Protein Name(s):", and sets text through the same cast. Every caller therefore carries knowledge of which tag built which row.

The list rows make this worse. A "list" row is a JList with a custom DefaultListSelectionModel that toggles entries on click. The panel builds it from a semicolon- or line-break-separated value, but there is no matching way to get the selection back as text. A caller has to cast to JList, ask for the selected indices and look each one up in the model. The obvious string form is the same semicolon-separated format the panel takes in, and nothing produces it.

I want three things on the same footing as the existing lookups. The first is getInputValue(name), which returns the row's value as a string. The second is setInputValue(name, value), which puts a string value into the row. The third is getInputValues(), which returns every captioned row's value keyed by caption. All three work on the same static inputs list and are instance methods like getInputObject, so they fit how callers already create a SwingUtils and then query it.

Both reading paths share one private static helper, readValue, that turns a FormObject's input component into a string. It branches on the component type rather than on the tag. The tag is not stored in the FormObject as far as this file shows, and the component type is what actually decides how to read it. A JTextComponent covers both the "ta" JTextArea and the "tf" JTextField with one getText, which is why I import javax.swing.text.JTextComponent instead of testing the two classes separately.

A combo box gives its selected item's toString, or an empty string if nothing is selected. A JList gives its selected entries joined by ";" in ascending index order, which is what getSelectedIndices returns. Anything else gives null. That covers the "rb" JButton rows, which carry an action rather than a value, and the "lb" label rows, whose getInputObject probably returns null or the label itself. Neither of those matches a value component.

I considered switching on the FormComboBoxObject subclass and reading its comboBox field, since createInputPanel uses that field directly. But callers already rely on getInputObject() returning the JComboBox for combo rows, so one instanceof path through getInputObject is simpler and treats every row the same way.

getInputValue simply delegates to getInputObject(name) and then to readValue. An unknown caption therefore behaves exactly like getInputObject today: indexOf gives -1 and inputs.get rejects it with an exception. I keep that rather than returning null, because silently returning null would hide a misspelled caption. It also makes the new method consistent with the lookup it sits beside.

setInputValue follows the same three branches. Text rows take the value through setText. A combo box uses setSelectedItem. For a non-editable JComboBox, an item that is not in the model leaves the selection unchanged, so an unknown choice is ignored rather than inserted. Selecting a choice probably fires the box's action listeners just as a user choice would, and that is the desired effect for panels like the heat map, which react to their combo boxes.

For a list, the value is split on ";". Every model entry equal to one of the parts is collected into an index array and passed to setSelectedIndices. I go through setSelectedIndices deliberately. That method clears the selection model and then calls addSelectionInterval for each index. The anonymous selection model only overrides setSelectionInterval and setValueIsAdjusting, so the toggle and gesture logic is not triggered. Calling setSelectedIndex or setSelectionInterval would instead toggle entries and, after the first call, be swallowed by gestureStarted until adjusting ends. That would make programmatic selection unreliable.

Rows without a value component, such as buttons and labels, are left alone by setInputValue.

getInputValues walks inputs in order and builds a LinkedHashMap, so iteration follows the row order of the panel. The caption comes from fo.label.getText(). Rows with an empty caption are skipped. That covers the "rb" rows, whose FormInputObject is built with an empty JLabel. Rows whose readValue is null are skipped as well, so buttons and label rows do not appear.

If two rows share a caption, the first one with a value wins, because later rows are skipped when the key is already present. That is close to what the probe-based lookups do: indexOf probably matches the first row whose caption equals the probe. I return LinkedHashMap rather than a plain map so the ordering promise is visible in the signature, and import only java.util.LinkedHashMap next to ArrayList.

Some examples. A "tf" row captioned "Name:" with value "abc" gives getInputValue("Name:") equal to "abc" and is unaffected by the fixed 120 by 30 sizing. A "list" row built from "A;B;C" where the user has toggled B and then C gives "B;C". After setInputValue on that caption with "C;A", the selected indices are 0 and 2 and reading gives "A;C", so the order follows the list and not the argument. An empty value splits to a single empty string, matches no normal entry and therefore clears the selection. A "cb" row built from "x;y;z" gives whichever choice is selected, and setInputValue with "w" leaves it unchanged. A panel with that text field, that list and an "rb" button yields a map with exactly two entries, Name: first and the list caption second.

Nothing in createInputPanel, the menu builder, the dialogs or createImage changes, and neither do the existing lookups. I still need to update the class header and the comment on inputs so they say that the value readers and writers also see only the last panel built.

A test should build a small panel with one row of each tag. It should check that getInputValue reads text, combo and list values in the formats above, and that setInputValue on a list selects exactly the named entries without toggling any existing selection. It should confirm that a combo box ignores an unknown choice, that getInputValues keeps row order and leaves out the button row, and that an unknown caption still throws just as getInputObject does.

@@ -3,7 +3,8 @@
  * createInputPanel turns parallel arrays of captions, values and type tags into a SpringLayout
  * panel of right-aligned rows and records a FormObject for each row in a shared static list. The
  * instance lookups find a row by its caption in that list, so they must run after the panel is
- * built and see only the most recent panel. The dialog helpers show a modal OK/Cancel prompt and
+ * built and see only the most recent panel. The same lookups can read or set a row's value as a
+ * string without the caller casting its component. The dialog helpers show a modal OK/Cancel prompt and
  * return the entered strings, or null when not confirmed.
  */
 package eu.dradelor.utils.swing;
@@ -17,6 +18,7 @@
 import java.awt.event.ActionListener;
 import java.awt.image.BufferedImage;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 
 import javax.swing.DefaultListModel;
 import javax.swing.DefaultListSelectionModel;
@@ -36,12 +38,13 @@
 import javax.swing.ScrollPaneConstants;
 import javax.swing.SpringLayout;
 import javax.swing.UIManager;
+import javax.swing.text.JTextComponent;
 
 public class SwingUtils {
 
 	/**
 	 * Replaced on every createInputPanel call, so it describes only the last panel built and is
-	 * shared by all instances.
+	 * shared by all instances. The value readers and writers below also work on this list only.
 	 */
 	static ArrayList<FormObject> inputs = new ArrayList<FormObject>();
 	
@@ -247,6 +250,16 @@
 		return inputs.get(index);
 	}
 
+	/**
+	 * Returns the current value of the row with the given caption in the last panel built: the
+	 * text of a text area or field, the selected choice of a combo box, or the selected entries of
+	 * a list joined by semicolons in list order. Rows without a value, such as buttons, give null;
+	 * an unknown caption fails in the same way as getInputObject.
+	 */
+	public String getInputValue(String name) {
+		return readValue(getInputObject(name));
+	}
+
 	public void formatFormTAInputObject(String name, Font f, Color bg, Color fg) {
 		JLabel label = new JLabel(name);
 		int index = inputs.indexOf(new FormObject(label));
@@ -256,6 +269,82 @@
 		ta.setBackground(bg);
 		ta.setForeground(fg);
 		ta.setFont(f);
+	}
+
+	/**
+	 * Sets the row with the given caption in the last panel built. Text rows take the value as
+	 * their text, a combo box selects the matching choice and is left unchanged when there is
+	 * none, and a list selects exactly the entries named in the semicolon-separated value. Other
+	 * rows are left as they are; an unknown caption fails in the same way as getInputObject.
+	 */
+	public void setInputValue(String name, String value) {
+		Object input = getInputObject(name).getInputObject();
+		if (input instanceof JTextComponent) {
+			((JTextComponent) input).setText(value);
+		} else if (input instanceof JComboBox) {
+			((JComboBox<?>) input).setSelectedItem(value);
+		} else if (input instanceof JList) {
+			JList<?> list = (JList<?>) input;
+			String[] wanted = value.split(";");
+			int size = list.getModel().getSize();
+			int[] found = new int[size];
+			int count = 0;
+			for (int i = 0; i < size; i++) {
+				for (String w : wanted) {
+					if (w.equals(list.getModel().getElementAt(i))) {
+						found[count++] = i;
+						break;
+					}
+				}
+			}
+			int[] indices = new int[count];
+			System.arraycopy(found, 0, indices, 0, count);
+			// setSelectedIndices clears and adds intervals, so the toggling selection model does
+			// not flip entries that are already selected.
+			list.setSelectedIndices(indices);
+		}
+	}
+
+	/**
+	 * Collects the value of every captioned row of the last panel built, keyed by caption in row
+	 * order. Rows without a caption or without a value are left out, and when two rows share a
+	 * caption the first of them that has a value is kept.
+	 */
+	public LinkedHashMap<String, String> getInputValues() {
+		LinkedHashMap<String, String> result = new LinkedHashMap<String, String>();
+		for (FormObject fo : inputs) {
+			String caption = fo.label.getText();
+			String value = readValue(fo);
+			if (caption == null || caption.isEmpty() || value == null || result.containsKey(caption)) {
+				continue;
+			}
+			result.put(caption, value);
+		}
+		return result;
+	}
+
+	/**
+	 * Reads a row's input component as a string, or null when the component holds no value.
+	 */
+	private static String readValue(FormObject fo) {
+		Object input = fo.getInputObject();
+		if (input instanceof JTextComponent) {
+			return ((JTextComponent) input).getText();
+		} else if (input instanceof JComboBox) {
+			Object selected = ((JComboBox<?>) input).getSelectedItem();
+			return selected == null ? "" : selected.toString();
+		} else if (input instanceof JList) {
+			JList<?> list = (JList<?>) input;
+			StringBuilder sb = new StringBuilder();
+			for (int index : list.getSelectedIndices()) {
+				if (sb.length() > 0) {
+					sb.append(";");
+				}
+				sb.append(list.getModel().getElementAt(index));
+			}
+			return sb.toString();
+		}
+		return null;
 	}
 
 	public static void createMenuBar(JMenuBar menuBar, String[] menuBarElements, String[][] menuItemElements, ActionListener al) {
